When the tab bar's width changes, for example on rotation handled in place or in split screen, the selected tab can end up partly or wholly outside the visible area, and it stays there until the next page change. The bar should bring the selected tab back into view, with its usual margin, whenever it gets a new width, so users can always see which page they are on.

The bar scrolls the selected tab into view on a page change, keeping a 48 dp margin from either edge. The scroll offset chosen at that moment fits the width the bar has at that moment. If the width changes later and the page does not, nothing works the offset out again, so a tab that was comfortably visible can fall outside the narrower bar.

Take a margin of 96 px, a bar 1280 px wide at scroll 0, and a selected tab spanning 900 to 1100 in a strip 1400 px long. The tab is fully visible with 180 px to spare. If the bar shrinks to 720 px, today the scroll stays at 0 and the tab begins 180 px past the right edge. With the new behaviour the bar moves to 1100 - 720 + 96 = 476, which puts the tab's right edge 96 px inside the bar. If the width only drops to 1200, the tab still has 100 px on the right, more than the margin, and the bar should not move.

The hook I want is onSizeChanged, because it reports exactly this event and gives both widths. A change of height alone, such as a taller bar, must not disturb a strip the user has scrolled by hand, so I return early when the width is the same. The callback arrives in the middle of layout, before the tabs have their new positions, so I post the work to the tabs container and let it run once that layout pass is over. Scrolling directly inside the callback would be shorter but could work from stale positions.

To know which tab to reveal, I could keep the position in a new field. But setSelection already marks the matching child as selected, so I look for that mark and pass its index back to setSelection. That leaves one record of the selection and one piece of scroll logic. The lookup happens when the posted work runs, so a page change handled in the meantime is respected. Marking the same tab again is harmless, and before any tabs exist the loop finds nothing. Going from no width to a first real width also counts as a change, which helps a tab that was selected before the bar was laid out. The visible cost is that a strip scrolled by hand returns to its selected tab on a width change if that tab is outside the margin, which is what is wanted here.

A test should lay the bar out wide, select a far tab, lay it out again narrower, drain the main looper and check that the tab sits inside the margin. It should also pin that a height-only change leaves a hand-scrolled offset alone, and that a width change before the tabs are set up does nothing. The class comment lists when the bar scrolls, so it has to mention the new occasion too.

@@ -3,7 +3,7 @@
  * inner LinearLayout. A tap switches pages, or on the current page scrolls an IScrollable fragment
  * to its start, and titles that wrap shrink to the dip12 size. On each page change the selected
  * tab is marked and scrolled into view, keeping a 48 dp margin from either edge, and a single-page
- * bar is hidden.
+ * bar is hidden. A change of the bar's width scrolls the selected tab into view again.
  */
 package drug.vokrug.activity.material.view;
 
@@ -105,6 +105,35 @@
         }
     }
 
+    /**
+     * Scrolls the selected tab back into view when the width changes, since the old scroll offset
+     * was chosen for the old width. A change of height alone keeps the user's scroll position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This is called during layout, before the tabs are placed, so the scroll has to wait
+        // until the layout pass is over.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTab();
+            }
+        });
+    }
+
+    private void revealSelectedTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setSelection(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View child = tabs.getChildAt(i);
